The jobs test checks music position the same way in three places: read the position, sleep, read it again and compare. Job 1 expects the menu music to advance over 300 ms, job 6 expects it to stay put over 400 ms while options are open, and job 12 expects it to stay put over 300 ms after exit. Jobs 2 and 4 both cast an item list's `items` field by hand. Collect each of these patterns in one place, and make a failing music check report the positions it saw. Every existing check must stay.

The test drives one emulator session through numbered jobs. Several jobs decide whether music is playing by sampling `MainApp.musicPlayer.getPosition()`, sleeping, and sampling again. Job 1 stores the first sample in `t`, sleeps 300 ms and asserts that the new position is greater than `t`. Job 6 stores `paused`, sleeps 400 ms and asserts equality. Job 12 stores `t` again, sleeps 300 ms and asserts equality. That is one idea, "the music moves over this many milliseconds" or "the music holds still over this many milliseconds", written out three times with different local names.

The repetition causes two problems. A maintainer who changes how playback is sampled, for example by switching to a different player field, has to find and update three blocks. And when one of these checks fails, the bare assertions say very little. The `assertTrue` in job 1 gives no message, so a failure reports only that the condition was false, not the two positions. The `assertEquals` calls print the two values but do not say what was being compared. Since jobs share one session and a failure can leave later jobs on the wrong screen, a failure message should say at once what the player reported.

I want two static helpers next to `playSong`, since that is where this class keeps its shared helpers. One asserts that the position grows over a given number of milliseconds. The other asserts that it stays equal. Both take the sampled values into locals and build a message from them. The comparison does not change: strictly greater for moving, exact equality for holding. Job 1 then becomes a single call with 300, job 6 a call with 400, and job 12 a call with 300. The comments above those calls stay true as they stand. Job 1's comment still says the position must grow over 300 ms, and job 6's comment still says the position read while options are shown must not move over 400 ms.

One option is a single helper with a boolean flag for "moving" or "held". I prefer two named helpers because each call site then reads as a sentence, and a boolean argument at a call site says nothing about its meaning. Another option is to build the checks on `waitUntil`, but that would change their meaning. The current checks compare exactly two samples a fixed time apart. A polling wait would accept any moment of movement within a window and would make the "held" check meaningless. I keep the fixed sleep.

The second duplication is `((java.util.Vector) field(list, "items"))`. Job 2 uses it to count the language list, and job 4 uses it inside a further cast to read the second row of the stage list. A small helper that takes an `ItemList` and returns its `items` field as a `java.util.Vector` removes the nested parentheses from both sites. Job 4's line becomes a cast of `items(list).elementAt(1)` to `gamegui.Widget`, which is easier to read. The helper declares `throws Exception`. All test methods already declare that, and `field` is probably reflective and may throw checked exceptions.

I leave the sprite loop in job 6 alone. It reads `field(sprites, "sprites")` on a `SpriteManager`, not an item list, so it is not the same duplication. Folding it into the list helper would blur what that helper means.

Here is an example. In job 1, suppose the first read gives 1200000 and the second gives 1500000. Today `assertTrue` passes silently, and with the helper it also passes. If the second read were also 1200000, today's failure would be a bare `AssertionError` with no text. With the helper it would say that the music position went from 1200000 to 1200000 over 300 ms. In job 12, if the reads were 800000 and 820000, today's `assertEquals` reports expected 800000 but was 820000. The helper reports the same two numbers, now with a note that the music should have held still over 300 ms.

Edge cases are few. `getPosition()` is already assigned to a `long` in every current block, so the helpers use `long` locals, and `assertEquals(String, long, long)` is the overload that matches. The sleep is still `Thread.sleep` with the same durations, so each job takes as long as before. No check is dropped or loosened. Each old assertion maps onto the same comparison inside a helper, and the helpers only add messages.

The helper for items returns a raw `java.util.Vector`, as the current casts do, so `size()` in job 2 and `elementAt(1)` in job 4 behave exactly as today. Job 2 still expects 5 languages, and job 4 still expects the text "Niveau 2 (ferm\u00e9)".

No other file refers to these tests, and everything I add is package-level static helpers inside the test class. Nothing else changes: the job order from the method names, the key sequences and the expected screens all stay the same. A test run should behave exactly as before when everything passes, and a broken music check should now say which positions it saw.

@@ -45,13 +45,40 @@
         }
     }
 
+    /**
+     * Returns the items of an item list, one widget per row.
+     */
+    static java.util.Vector items(ItemList list) throws Exception {
+        return (java.util.Vector) field(list, "items");
+    }
+
+    /**
+     * Asserts that the music position grows over the given milliseconds, so the music is playing.
+     */
+    static void assertMusicMoves(long millis) throws Exception {
+        long before = MainApp.musicPlayer.getPosition();
+        Thread.sleep(millis);
+        long after = MainApp.musicPlayer.getPosition();
+        assertTrue("music position went from " + before + " to " + after + " over " + millis + " ms",
+                after > before);
+    }
+
+    /**
+     * Asserts that the music position stays the same over the given milliseconds, so the music is
+     * paused or stopped.
+     */
+    static void assertMusicHeld(long millis) throws Exception {
+        long before = MainApp.musicPlayer.getPosition();
+        Thread.sleep(millis);
+        long after = MainApp.musicPlayer.getPosition();
+        assertEquals("music should have held still over " + millis + " ms", before, after);
+    }
+
     @Test
     public void job01SplashPlaysMenuMusicAndOpensLanguageListOnFirstRun() throws Exception {
         assertTrue(active(MainApp.splashState));
         // The position must grow over 300 ms, which shows the menu music is actually playing.
-        long t = MainApp.musicPlayer.getPosition();
-        Thread.sleep(300);
-        assertTrue(MainApp.musicPlayer.getPosition() > t);
+        assertMusicMoves(300);
         press('7');
         assertTrue(active(MainApp.langState));
     }
@@ -59,7 +86,7 @@
     @Test
     public void job02ChosenLanguageRelabelsScreensAndIsStored() throws Exception {
         ItemList list = (ItemList) widget(MainApp.langState, "gui_lang");
-        assertEquals(5, ((java.util.Vector) field(list, "items")).size());
+        assertEquals(5, items(list).size());
         // DOWN then FIRE picks the second language. It is stored as "1" in record 1, and the main
         // menu is relabelled in French.
         press(DOWN, FIRE);
@@ -82,7 +109,7 @@
         assertTrue(active(MainApp.selectState));
         ItemList list = (ItemList) widget(MainApp.selectState, "gui_select");
         assertEquals("Niveau 2 (ferm\u00e9)",
-                ((gamegui.Widget) ((java.util.Vector) field(list, "items")).elementAt(1)).getText());
+                ((gamegui.Widget) items(list).elementAt(1)).getText());
         press(DOWN);
         // DOWN leaves the selection on the first item, so the locked row cannot be chosen.
         assertEquals(0, field(list, "selected"));
@@ -111,9 +138,7 @@
         assertTrue(active(MainApp.optionState));
         // The position read while options are shown must not move over 400 ms, so options pause
         // the song; SOFT_RIGHT resumes it.
-        long paused = MainApp.musicPlayer.getPosition();
-        Thread.sleep(400);
-        assertEquals(paused, MainApp.musicPlayer.getPosition());
+        assertMusicHeld(400);
         press(SOFT_RIGHT);
         assertTrue(active(MainApp.gameState));
         // All nine digit keys are pressed each 60 ms to hit notes and build combos until the
@@ -234,8 +259,6 @@
         press(SOFT_RIGHT);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ZenroVio);
         assertEquals(GameState.STOPPED_STATE, MainApp.mainState.getStatus());
-        long t = MainApp.musicPlayer.getPosition();
-        Thread.sleep(300);
-        assertEquals(t, MainApp.musicPlayer.getPosition());
+        assertMusicHeld(300);
     }
 }
